In the two-column support grid, cells lose their bottom divider when they are among the last two positions. That is wrong when the number of entries is odd. With five entries, the cell in the second-to-last row, on the right, has no bottom line. Only cells that are really in the last row should drop it.

onBindViewHolder decides the bottom divider with a fixed rule. It checks whether position equals mDataSets.size() - 1 or mDataSets.size() - 2, and hides viewLineBottom if so. That rule assumes the last row is always full. In a two-span grid this only holds when the item count is even. With an odd count the last row holds a single cell in the left column. The item before it sits in the row above, in the right column.

With six items, positions 4 and 5 are hidden, which is right because both form the last row. With five items, positions 3 and 4 are hidden. Position 3 is the right cell of the row made of 2 and 3, so its bottom line vanishes while its neighbour at 2 keeps one. The existing comment even spells out that five items hide positions 3 and 4, so the mistake is written into the documentation too.

I want to base the check on the row the position belongs to, not on its distance from the end. The last row starts at the last even index: take lastIndex = size - 1 and subtract lastIndex % 2. Any position at or past that start is in the last row. I put this in a small private helper next to getItemCount, so onBindViewHolder reads as a single condition. The helper also documents the two-column assumption in one place, the same assumption the odd/even column check already makes. With five items, lastIndex is 4 and the start is 4, so only position 4 loses its divider and position 3 keeps its own. With six items, lastIndex is 5 and the start is 4, giving positions 4 and 5 as before.

For a single item, lastIndex is 0 and the start is 0, so position 0 is hidden, the same as today. An empty list never reaches onBindViewHolder, so the helper never runs with a negative index. The comment above the check has to be rewritten to match. A test should bind five and six items and assert which cells have visible bottom dividers: only 4 for five items, and 4 and 5 for six.

@@ -74,9 +74,9 @@
             viewHolderItem.viewLineLeft.setVisibility(View.INVISIBLE);
             viewHolderItem.viewLineRight.setVisibility(View.VISIBLE);
         }
-        // The final two positions lose their bottom divider. With 6 items that is positions 4 and
-        // 5; with 5 items it is positions 3 and 4.
-        if (position == mDataSets.size() - 1 || position == mDataSets.size() - 2) {
+        // Only cells in the last row lose their bottom divider. With 6 items that is positions 4
+        // and 5; with 5 items the last row holds position 4 alone.
+        if (isInLastRow(position)) {
             viewHolderItem.viewLineBottom.setVisibility(View.INVISIBLE);
         } else {
             viewHolderItem.viewLineBottom.setVisibility(View.VISIBLE);
@@ -86,6 +86,16 @@
     @Override
     public int getItemCount() {
         return mDataSets.size();
+    }
+
+    /**
+     * Returns true when the position sits in the final row of the two-column grid. The last row
+     * starts at the last even position, so an odd item count leaves a single cell there.
+     */
+    private boolean isInLastRow(int position) {
+        int lastIndex = mDataSets.size() - 1;
+        int lastRowStart = lastIndex - (lastIndex % 2);
+        return position >= lastRowStart;
     }
 
     /**
